The scan type constants class spells out the same leading text by hand in every code it declares. Each CODE00nn literal repeats its fixed start, and so do the express-type detail codes, both the 1001 ones and the DZ1003 ones. Only the last few characters tell one code from the next, and a slip in the repeated part would be easy to miss. Please state each shared start once, so a declaration shows only what is particular to it. Every public constant must keep its name and exact value, and must remain a compile-time constant for callers.

The class is a flat list of string constants, and its codes fall into three families by how they begin. Twenty-seven scan type codes start with CODE00 and end in a two-digit number. Eight express-type detail codes start with 1001 and end in four digits. The two electronic material codes start with DZ1003 and end in two digits. In every case the whole literal is typed out, so the fixed part appears as many times as there are members in the family.

That repetition carries no information, but it does carry risk. A reader comparing CODE0012 with CODE0021 has to look past six identical characters to reach the two that matter. A new entry is probably made by copying a neighbour and changing the tail, and a dropped zero in the copied part would still compile and look plausible. Nothing in the declarations says that the start is meant to be the same across a family.

I want three private constants at the top of the class, one per family, with each public constant written as its family's prefix plus its own ending. SCAN_TYPE_CODE_PREFIX holds CODE00, EXP_TYPE_DETAIL_PREFIX holds 1001 and ELECTRONIC_MATERIAL_DETAIL_PREFIX holds DZ1003. They stay private because they are a detail of how this class spells its values, and exposing them would invite other code to assemble codes by hand.

The main constraint is that these fields have to remain constant expressions in the language's sense. Callers may well use them as case labels in a switch or as annotation arguments, and I cannot rule that out from here. Joining a literal to a static final String that is itself initialised from a literal is still a constant expression, so the compiler folds the result into one string. Such strings are also interned, so even a careless identity comparison gives the same answer as before.

That constraint rules out the tempting alternative of a small helper that takes a number and formats the code. It would remove the repetition just as well and could even pad the digits, but a field initialised from a method call is no longer a compile-time constant, and any switch relying on it would stop compiling. An enum pairing each code with its label would express the pairs better, yet it would change the type that callers hold, which goes far beyond removing repeated text.

Two concrete values show that nothing moves. SCAN_TYPE__INT_CARRIER_TYPE is the literal CODE0029 today. With the prefix it is CODE00 joined to 29, which is again CODE0029. SCAN_TYPE__EXP_TYPE_DETAIL_FLIGHT is 10010027 today, and 1001 joined to 0027 gives 10010027. The folded strings match character for character, so stored records or comparisons that depend on them are unaffected.

The single-digit codes are where a slip is most likely. SCAN_TYPE__BUSINESS_TYPE is CODE0009, so its ending has to be 09 and not 9, since the shorter form would yield CODE009. The same holds for the endings 01 to 07. The detail codes need their full four digits for the same reason: SCAN_TYPE__EXP_TYPE_DETAIL_NORMAL ends in 0001, and trimming the zeros would break it. For that reason I keep the endings as quoted strings rather than numbers.

I considered using CODE alone as the scan type prefix and leaving four digits in each ending. Since every scan type code here has the two zeros, the longer prefix removes more of the repeated text and leaves just the number that identifies the type. The cost is that a hypothetical three-digit scan type would not fit this prefix and would need its own spelling. With the highest number at 30, that is a fair trade.

Placement matters as well. A static field's initialiser cannot use another static field by its simple name before that field has been declared, so the prefixes must come ahead of the first public constant. Directly after the class's opening line is the one spot that serves all three families. It also keeps the Javadoc about declaration order attached to the constant it already precedes.

There is one real drawback: a text search for a full code such as CODE0018 no longer lands on its declaration. Someone who starts from a value in a record has to search for the ending instead. I accept that because the endings are short and quoted, and I say so in the comment on the scan type prefix so that the next reader does not conclude that a code is missing. The existing advice to check every constant when looking for an unused code still applies.

The label constants stay as they are. Several of them end in the same two characters, but they are display text, and splitting words for the sake of sharing a suffix would make them harder to read and to correct. The comments on the individual constants also remain accurate, including the one on the flight code, which speaks of the shared 1001 prefix; that prefix now has a name in the code.

A test should compare the public constants with their complete literals, written out in full and not built from prefixes, since a test that repeated the same joining would hide a wrong prefix. One entry from each family plus a zero-padded one such as CODE0009 covers the mechanism, and the whole list is short enough to pin entirely. Two broader checks are cheap: all thirty-seven codes are eight characters long, and no two of them are equal. Using one constant as a case label in the test would also confirm at compile time that the fields are still constant expressions.

@@ -14,140 +14,152 @@
  */
 public class ScanRuleConstants {
     /**
+     * Common start of every scan type code. Each constant adds only its two-digit number, so search
+     * for that number and not for the full code.
+     */
+    private static final String SCAN_TYPE_CODE_PREFIX = "CODE00";
+
+    /** Common start of the numeric express-type detail codes. */
+    private static final String EXP_TYPE_DETAIL_PREFIX = "1001";
+
+    /** Common start of the electronic material detail codes. */
+    private static final String ELECTRONIC_MATERIAL_DETAIL_PREFIX = "DZ1003";
+
+    /**
      * The pairs are declared from high codes to low, then CODE0001 to CODE0004 and finally
      * CODE0030. Declaration order is therefore not numeric order, so check every constant when
      * looking for an unused code. Each CODE00nn value appears on exactly one constant, which keeps
      * code-to-label lookups unambiguous.
      */
-    public static final String  SCAN_TYPE__INT_CARRIER_TYPE="CODE0029";
+    public static final String  SCAN_TYPE__INT_CARRIER_TYPE=SCAN_TYPE_CODE_PREFIX + "29";
     public static final String  SCAN_TYPE__INT_CARRIER_TYPE_VALUE="国际件承运商大类";
 
-    public static final String  SCAN_TYPE__INT_FORWARDER_TYPE="CODE0028";
+    public static final String  SCAN_TYPE__INT_FORWARDER_TYPE=SCAN_TYPE_CODE_PREFIX + "28";
     public static final String  SCAN_TYPE__INT_FORWARDER_TYPE_VALUE="国际件货代大类";
 
-    public static final String  SCAN_TYPE__COLLEAGE_WAYBILL_TYPE="CODE0027";
+    public static final String  SCAN_TYPE__COLLEAGE_WAYBILL_TYPE=SCAN_TYPE_CODE_PREFIX + "27";
     public static final String  SCAN_TYPE__COLLEAGE_WAYBILL_TYPE_VALUE="同行件大类";
 
     /**
      * Unlike most pairs, the label constant for this code is SCAN_TYPE__OP_FREQUENCY_VALUE,
      * without the _TYPE part, so searches for it by name must use that spelling.
      */
-    public static final String  SCAN_TYPE__OP_FREQUENCY_TYPE="CODE0026";
+    public static final String  SCAN_TYPE__OP_FREQUENCY_TYPE=SCAN_TYPE_CODE_PREFIX + "26";
     public static final String  SCAN_TYPE__OP_FREQUENCY_VALUE="操作频次编号";
 
-    public static final String SCAN_TYPE__DRIVER_TYPE = "CODE0025";
+    public static final String SCAN_TYPE__DRIVER_TYPE = SCAN_TYPE_CODE_PREFIX + "25";
     public static final String SCAN_TYPE__DRIVER_TYPE_VALUE = "驾驶员编号";
 
 
-    public static final String  SCAN_TYPE__OUTER_EFFECTIVE_TYPE="CODE0024";
+    public static final String  SCAN_TYPE__OUTER_EFFECTIVE_TYPE=SCAN_TYPE_CODE_PREFIX + "24";
     public static final String  SCAN_TYPE__OUTER_EFFECTIVE_TYPE_VALUE="营销时效";
 
-    public static final String  SCAN_TYPE__FREQUENCY_TYPE="CODE0022";
+    public static final String  SCAN_TYPE__FREQUENCY_TYPE=SCAN_TYPE_CODE_PREFIX + "22";
     public static final String  SCAN_TYPE__FREQUENCY_TYPE_VALUE="频次编号";
 
-    public static final String  SCAN_TYPE__TRANSPORT_WAY_TYPE="CODE0021";
+    public static final String  SCAN_TYPE__TRANSPORT_WAY_TYPE=SCAN_TYPE_CODE_PREFIX + "21";
     public static final String  SCAN_TYPE__TRANSPORT_WAY_TYPE_VALUE="线路编号";
 
-    public static final String  SCAN_TYPE__LEAD_SEAL_TYPE="CODE0020";
+    public static final String  SCAN_TYPE__LEAD_SEAL_TYPE=SCAN_TYPE_CODE_PREFIX + "20";
     public static final String  SCAN_TYPE__LEAD_SEAL_TYPE_VALUE="铅封号";
 
-    public static final String SCAN_TYPE__SIGN_BACK_TYPE = "CODE0019";
+    public static final String SCAN_TYPE__SIGN_BACK_TYPE = SCAN_TYPE_CODE_PREFIX + "19";
     public static final String SCAN_TYPE__SIGN_BACK_TYPE_VALUE = "回单号码";
 
     //车辆信息--车牌号码
-    public static final String SCAN_TYPE__VEHICLE_INFO_TYPE = "CODE0018";
+    public static final String SCAN_TYPE__VEHICLE_INFO_TYPE = SCAN_TYPE_CODE_PREFIX + "18";
     public static final String SCAN_TYPE__VEHICLE_INFO_TYPE_VALUE = "车辆信息条码";
 
-    public static final String SCAN_TYPE__TRANSPORT_METHOD_TYPE = "CODE0017";
+    public static final String SCAN_TYPE__TRANSPORT_METHOD_TYPE = SCAN_TYPE_CODE_PREFIX + "17";
     public static final String SCAN_TYPE__TRANSPORT_METHOD_TYPE_VALUE = "运输方式条码";
 
-    public static final String SCAN_TYPE__SETTLE_METHOD_TYPE = "CODE0015";
+    public static final String SCAN_TYPE__SETTLE_METHOD_TYPE = SCAN_TYPE_CODE_PREFIX + "15";
     public static final String SCAN_TYPE__SETTLE_METHOD_TYPE_VALUE = "结算方式条码";
 
-    public static final String SCAN_TYPE__EXPRESS_STATUS_TYPE = "CODE0014";
+    public static final String SCAN_TYPE__EXPRESS_STATUS_TYPE = SCAN_TYPE_CODE_PREFIX + "14";
     public static final String SCAN_TYPE__EXPRESS_STATUS_TYPE_VALUE = "快件状态条码";
 
-    public static final String SCAN_TYPE__MONEY_TYPE = "CODE0013";
+    public static final String SCAN_TYPE__MONEY_TYPE = SCAN_TYPE_CODE_PREFIX + "13";
     public static final String SCAN_TYPE__MONEY_TYPE_VALUE = "币别条码";
 
-    public static final String SCAN_TYPE__EMPLOYEE_TYPE = "CODE0012";
+    public static final String SCAN_TYPE__EMPLOYEE_TYPE = SCAN_TYPE_CODE_PREFIX + "12";
     public static final String SCAN_TYPE__EMPLOYEE_TYPE_VALUE = "职员条码";
 
-    public static final String SCAN_TYPE__DIRECT_CUSTOMER_TYPE = "CODE0011";
+    public static final String SCAN_TYPE__DIRECT_CUSTOMER_TYPE = SCAN_TYPE_CODE_PREFIX + "11";
     public static final String SCAN_TYPE__DIRECT_CUSTOMER_TYPE_VALUE = "直客条码";
 
     /**
      * Here the code constant has no _TYPE suffix, and its label is SCAN_TYPE__ORG_NET_VALUE.
      */
-    public static final String SCAN_TYPE__ORG_NET = "CODE0010";
+    public static final String SCAN_TYPE__ORG_NET = SCAN_TYPE_CODE_PREFIX + "10";
     public static final String SCAN_TYPE__ORG_NET_VALUE = "网点条码";
 
-    public static final String SCAN_TYPE__BUSINESS_TYPE = "CODE0009";
+    public static final String SCAN_TYPE__BUSINESS_TYPE = SCAN_TYPE_CODE_PREFIX + "09";
     public static final String SCAN_TYPE__BUSINESS_TYPE_VALUE = "业务类型条码";
 
     /** 派件时效条码 */
-    public static final String SCAN_TYPE__EXPRESS_EFFECTIVENESS_TYPE = "CODE0007";
+    public static final String SCAN_TYPE__EXPRESS_EFFECTIVENESS_TYPE = SCAN_TYPE_CODE_PREFIX + "07";
     public static final String SCAN_TYPE__EXPRESS_EFFECTIVENESS_TYPE_VALUE = "派件时效条码";
 
     /** (收件型)快件类型条码 */
-    public static final String SCAN_TYPE__EXPRESS_TYPE = "CODE0006";
+    public static final String SCAN_TYPE__EXPRESS_TYPE = SCAN_TYPE_CODE_PREFIX + "06";
     public static final String SCAN_TYPE__EXPRESS_TYPE_VALUE = "快件类型条码";
 
     /** (收件型)服务方式条码 */
-    public static final String SCAN_TYPE__SERVICE_TYPE = "CODE0005";
+    public static final String SCAN_TYPE__SERVICE_TYPE = SCAN_TYPE_CODE_PREFIX + "05";
     public static final String SCAN_TYPE__SERVICE_TYPE_VALUE = "服务方式条码";
 
     /** 运单号码 */
-    public static final String SCAN_TYPE__WAYBILL_TYPE = "CODE0001";
+    public static final String SCAN_TYPE__WAYBILL_TYPE = SCAN_TYPE_CODE_PREFIX + "01";
     public static final String SCAN_TYPE__WAYBILL_TYPE_VALUE = "运单条码";
 
     /** 包签号 */
-    public static final String SCAN_TYPE__PACKAGE_SEAL_TYPE = "CODE0002";
+    public static final String SCAN_TYPE__PACKAGE_SEAL_TYPE = SCAN_TYPE_CODE_PREFIX + "02";
     public static final String SCAN_TYPE__PACKAGE_SEAL_TYPE_VALUE = "包签号条码";
 
     /** 笼签号 */
-    public static final String SCAN_TYPE__CAGE_SEAL_TYPE = "CODE0003";
+    public static final String SCAN_TYPE__CAGE_SEAL_TYPE = SCAN_TYPE_CODE_PREFIX + "03";
     public static final String SCAN_TYPE__CAGE_SEAL_TYPE_VALUE = "笼签号条码";
 
     /** 车签号 */
-    public static final String SCAN_TYPE__VEHICLE_SEAL_TYPE = "CODE0004";
+    public static final String SCAN_TYPE__VEHICLE_SEAL_TYPE = SCAN_TYPE_CODE_PREFIX + "04";
     public static final String SCAN_TYPE__VEHICLE_SEAL_TYPE_VALUE = "车签号条码";
 
     /** 承运商运单条码检查用 */
-    public static final String SCAN_TYPE__IC_WAYBILL_TYPE = "CODE0030";
+    public static final String SCAN_TYPE__IC_WAYBILL_TYPE = SCAN_TYPE_CODE_PREFIX + "30";
     public static final String SCAN_TYPE__IC_WAYBILL_TYPE_VALUE = "承运商运单条码检查用";
 
     /** (收件型)快件细类条码--标准快递 */
-    public static final String SCAN_TYPE__EXP_TYPE_DETAIL_NORMAL = "10010001";
+    public static final String SCAN_TYPE__EXP_TYPE_DETAIL_NORMAL = EXP_TYPE_DETAIL_PREFIX + "0001";
 
     /** (收件型)快件细类条码--合同客户 */
-    public static final String SCAN_TYPE__EXP_TYPE_DETAIL_POSTPAY = "10010002";
+    public static final String SCAN_TYPE__EXP_TYPE_DETAIL_POSTPAY = EXP_TYPE_DETAIL_PREFIX + "0002";
 
     /** (收件型)快件细类条码--积分金卡 */
-    public static final String SCAN_TYPE__EXP_TYPE_DETAIL_VIP = "10010003";
+    public static final String SCAN_TYPE__EXP_TYPE_DETAIL_VIP = EXP_TYPE_DETAIL_PREFIX + "0003";
 
     /** (收件型)快件细类条码--商务标快 */
-    public static final String SCAN_TYPE__EXP_TYPE_DETAIL_BIZ = "10010005";
+    public static final String SCAN_TYPE__EXP_TYPE_DETAIL_BIZ = EXP_TYPE_DETAIL_PREFIX + "0005";
 
     /** (收件型)快件细类条码--国际快递 */
-    public static final String SCAN_TYPE__EXP_TYPE_DETAIL_INTERNATION = "10010006";
+    public static final String SCAN_TYPE__EXP_TYPE_DETAIL_INTERNATION = EXP_TYPE_DETAIL_PREFIX + "0006";
 
     /** (收件型)快件细类条码--快递退回 */
-    public static final String SCAN_TYPE__EXP_TYPE_DETAIL_RETURN = "10010007";
+    public static final String SCAN_TYPE__EXP_TYPE_DETAIL_RETURN = EXP_TYPE_DETAIL_PREFIX + "0007";
 
     /** (收件型)快件细类条码--内部单据 */
-    public static final String SCAN_TYPE__EXP_TYPE_DETAIL_INTERNAL = "10010009";
+    public static final String SCAN_TYPE__EXP_TYPE_DETAIL_INTERNAL = EXP_TYPE_DETAIL_PREFIX + "0009";
 
     /**
      * Shares the 1001 prefix of the express-type detail codes above and, like them, has no _VALUE
      * label constant in this class.
      */
-    public static final String SCAN_TYPE__EXP_TYPE_DETAIL_FLIGHT = "10010027";
+    public static final String SCAN_TYPE__EXP_TYPE_DETAIL_FLIGHT = EXP_TYPE_DETAIL_PREFIX + "0027";
 
     /** (收件型)快件细类条码--电子物料 */
-    public static final String SCAN_TYPE__EXP_TYPE_DETAIL_ELECTRONIC_MATERIAL = "DZ100301";
+    public static final String SCAN_TYPE__EXP_TYPE_DETAIL_ELECTRONIC_MATERIAL = ELECTRONIC_MATERIAL_DETAIL_PREFIX + "01";
 
     /** (收件型)快件细类条码--电子物料 */
-    public static final String SCAN_TYPE__EXP_TYPE_DETAIL_DD_ELECTRONIC_MATERIAL = "DZ100302";
+    public static final String SCAN_TYPE__EXP_TYPE_DETAIL_DD_ELECTRONIC_MATERIAL = ELECTRONIC_MATERIAL_DETAIL_PREFIX + "02";
 
 }
